The exercise screen counts down 40 seconds, but the only spoken cue comes when time is already up. Anyone exercising away from the phone gets no warning that the step is about to end. With voice guidance switched on, the last three seconds should be read aloud as the label shows them: "3", "2", "1". The existing cue at the end stays as it is. Each number should be spoken once, even after a pause and resume in the middle of the countdown. With voice switched off, nothing new should be heard.

Today the countdown is driven by two `CountDownTimer` instances. One starts in `onCreate` with `durationMillis`. The other is built by the continue button from `timeRemaining`. Both tick every 100 ms and have the same `onTick` body. While neither `isPaused` nor `isCanceled` is set, it writes `millisUntilFinished /1000` to the label and sets the progress to `millisUntilFinished / (duration * 10)`. It also stores `timeRemaining`. Otherwise it calls `cancel()`. Nothing in either tick produces sound. The only audio cues in the countdown's life are the pause and continue phrases and the whistle and spoken name in `onFinish`. A user who can't see the screen has no idea the step is almost over.

The cause is simply that the tick handler has no notion of "the end is near". Because both timers copy the same tick body, adding the announcement means touching both. Pasting the same new lines into two anonymous classes would make the duplication worse. The next person would have to keep two copies of the label, progress and announcement logic in step. So I move the tick body into one private method, `updateCountdown`, that both timers call. It returns whether the countdown is still live. Each timer keeps its own `cancel()` call, because `cancel()` belongs to the timer, not the activity. I leave the two `onFinish` bodies alone. They aren't part of this feature, and their comments and small differences stay exactly as they are.

Inside `updateCountdown`, the paused or canceled case returns false before anything is touched. That matches today's behaviour: the else branch wrote nothing and only cancelled. In the live case it computes `seconds` once and writes the same label text and the same progress value as now. It stores `timeRemaining`, then hands `seconds` to a second method, `announceFinalSecond`. Nothing the label or progress bar shows changes for any input.

`announceFinalSecond` speaks only when `seconds` is between 1 and a new constant `SECONDS_ANNOUNCED` of 3, and differs from `lastAnnouncedSecond`. The timer ticks ten times per displayed second, so without that last check "3" would be queued about ten times. `lastAnnouncedSecond` starts at -1, so the first qualifying value always passes. I record the second even when voice is off. That keeps the state simple and has no audible effect.

I tie the new cue to the existing "voz" setting, read with the same default of true the file uses everywhere. I don't invent a new preference key. Nothing in this screen can set a new key, so it would be a setting nobody can reach. "voz" already means "talk to me during the workout": it governs the pause phrase, the continue phrase and the exercise name. A user who has turned voice off hears nothing new. I also considered using `SoundPool.playWhistle` for each of the last seconds. But the whistle is the end-of-step signal, and three extra whistles right before it would blur that meaning. A spoken number is unambiguous.

The numbers follow the label, not the real time left. The label divides by 1000 and truncates, so it reads 0 during the final second. With the announcement tied to the label, "1" is spoken while the label shows 1. Nothing is spoken while it shows 0, and then `onFinish` speaks as before. If the count were rounded up instead, the voice and the screen would disagree by one for most of each second. That would look like a bug to anyone glancing at the phone.

Take a plain 40-second step with voice on. While the label shows 39 down to 4, nothing new happens, today or after the change. At 3,950 ms left the label turns to "3". Today that is silent; with the new lines `ttsManager.initQueue("3")` is called once. The later ticks at 3,850 ms and so on still show 3 and are skipped. At about 2,950 ms "2" is spoken, and at about 1,950 ms "1". From 950 ms the label shows 0 and nothing more is queued until `onFinish`. The exact tick times depend on the project's `CountDownTimer` helper, which probably schedules ticks roughly but not precisely every 100 ms. The check compares displayed seconds, not exact millisecond values, so jitter doesn't matter.

The pause and resume path is the edge case that matters most. Pausing only sets `isPaused`. The next tick returns false from `updateCountdown`, and the timer cancels itself. `timeRemaining` keeps the value from the last live tick. Continue then builds a new timer from that value. Say the user pauses at 2,400 ms left, after "2" has been spoken. The resumed timer's first ticks still show 2. Because `lastAnnouncedSecond` is a field and is not reset on continue, "2" is not repeated. At about 1,900 ms "1" is spoken as normal. The same holds for `onStop` and `onStart`: `onStart` resumes by `performClick` on the continue button and goes through the same code. I note this on the continue button's existing comment, because that is where someone would look before adding a reset.

There is one more resume case. `timeRemaining` can be 0 if no live tick ran before the pause. Then the continue timer finishes at once and probably never ticks, so no number is spoken. That is correct, because there is nothing left to count. And since every visit to a step is a new activity instance, `lastAnnouncedSecond` starts at -1 on each screen without any explicit reset. Going left to the previous step or right to the next one opens a new activity and finishes this one.

Resuming inside the last three seconds can produce two phrases back to back. The continue button queues its phrase when voice is on, and the next number follows shortly after. `initQueue` is the method the file already uses for every phrase, and it probably appends rather than flushes, so the two should play in order. That still has to be checked against the helper, but it is the same behaviour the file already relies on when the pause phrase and other cues meet. The numbers are passed as digit strings, which the TTS engine probably reads in its configured language. That avoids adding string resources for each number.

Beyond the timers and the two new methods, a few comments need updating to stay true. The class header now says the last three seconds are read aloud when "voz" is set. The comment above the first timer explains that ticks go through the shared method and that 3, 2 and 1 are also spoken. The continue button's comment states why the announced-second state survives a pause. The new field and constant sit next to `resumeOnStart` with the other countdown state. No other behaviour changes: the whistle, the spoken name at the end, the buttons, the dialogs and the banner logic are untouched.

A test should pin down the announcement rule directly. Feeding `updateCountdown` 4,050, 3,950, 3,850, 2,950, 1,950 and 950 with voice on should queue exactly "3", "2", "1" in that order. With "voz" false, the same sequence should queue nothing while the label and progress still update. With `isPaused` set, it should return false and leave the label, the progress and `timeRemaining` as they were. Finally, calling it with 2,950, then pausing and resuming from 2,400, should not queue "2" a second time.

I'm keeping the number of announced seconds as a named constant rather than a literal inside the comparison. That puts the 3 in one place next to the fields it works with, and makes the rule easy to read.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows the exercise name and a looping
- * GIF, counts down 40 seconds on a label and a progress bar, then whistles or speaks according to
- * the "pito" and "voz" settings and opens M9. The buttons, the dialogs and the lifecycle callbacks
+ * GIF, counts down 40 seconds on a label and a progress bar, reading the last three seconds aloud
+ * when "voz" is set, then whistles or speaks according to the "pito" and "voz" settings and opens
+ * M9. The buttons, the dialogs and the lifecycle callbacks
  * all share the isPaused and isCanceled flags, which stop the timer at its next tick;
  * timeRemaining keeps the last ticked value so the continue button can start a new timer from
  * there. onStop pauses a running countdown and onStart resumes it through the continue button. A
@@ -81,6 +82,15 @@
 	 * Set by onStop only if the countdown was running, so that onStart restarts it just once.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * How many of the final seconds are read aloud, counting down to 1, when "voz" is set.
+	 */
+	private static final int SECONDS_ANNOUNCED = 3;
+	/**
+	 * The last second read aloud. Kept across pauses, so a timer started again from timeRemaining
+	 * does not repeat a number that was already spoken.
+	 */
+	private long lastAnnouncedSecond = -1;
 
 	ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
 
@@ -252,16 +262,12 @@
 		long durationMillis = duration *1000 ;
 		// Ticks every 100 ms. The label shows whole seconds, so 39,950 ms left shows "39". The
 		// progress is millisUntilFinished / (duration*10): with duration 40 the divisor is 400, so
-		// 40,000 ms gives 100 and 20,000 ms gives 50, falling to 0 at the end.
+		// 40,000 ms gives 100 and 20,000 ms gives 50, falling to 0 at the end. Each tick goes
+		// through updateCountdown, which also speaks 3, 2 and 1 as the label reaches them.
 		countDownTimer = new CountDownTimer(durationMillis, 100) {
 
 			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled ){
-					textView.setText(String.valueOf(millisUntilFinished /1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar. setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
+				if (!updateCountdown(millisUntilFinished)) {
 					cancel();
 				}
 			}
@@ -326,7 +332,8 @@
 		ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
 		// Resumes from timeRemaining by building a new timer, because a cancelled CountDownTimer
 		// isn't restarted here. Any existing timer is cancelled first, so a press while the
-		// countdown is running does not leave two timers updating the label.
+		// countdown is running does not leave two timers updating the label. lastAnnouncedSecond
+		// is not reset here, so a final second spoken before the pause is not spoken again.
 		buttonContinuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -350,12 +357,7 @@
 				countDownTimer = new CountDownTimer(durationContinuarMillis, 100) {
 
 					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled ){
-							textView.setText(String.valueOf(millisUntilFinished /1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar. setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
+						if (!updateCountdown(millisUntilFinished)) {
 							cancel();
 						}
 					}
@@ -457,6 +459,41 @@
 		
 	//--------------------------------------------------------------------------------------------------------
 	private GifImageView gifImageView;
+
+	/**
+	 * Shared by the timer started in onCreate and the one the continue button builds. Shows the
+	 * whole seconds left and the progress, stores timeRemaining and reads the final seconds aloud.
+	 * Returns false, changing nothing, when the countdown is paused or canceled, so the caller
+	 * cancels its timer.
+	 */
+	private boolean updateCountdown(long millisUntilFinished) {
+		if (isPaused || isCanceled) {
+			return false;
+		}
+		long seconds = millisUntilFinished /1000;
+		textView.setText(String.valueOf(seconds));
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar. setProgress(progress);
+		timeRemaining = millisUntilFinished;
+		announceFinalSecond(seconds);
+		return true;
+	}
+
+	/**
+	 * Speaks the number on the label once it drops to SECONDS_ANNOUNCED or below, once per number.
+	 * The label shows 0 during the last second, so nothing is spoken then and onFinish speaks
+	 * instead.
+	 */
+	private void announceFinalSecond(long seconds) {
+		if (seconds < 1 || seconds > SECONDS_ANNOUNCED || seconds == lastAnnouncedSecond) {
+			return;
+		}
+		lastAnnouncedSecond = seconds;
+		if (sharedPref.getBoolean("voz", true)){
+			//speak the final seconds
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
 
 	 /**
 	  * On first launch resumeOnStart is false, so only the GIF starts; the timer started in
